The CCTV tests seed a single inspection report, and the flaw detail test seeds a single flaw. An endpoint that ignored its time window, its report id or its flaw id would therefore still give the expected answers, and the tests would pass. We want these tests to run with a second report and a second flaw present, each with its own defects, and the reports with their own wells. They should check that each answer covers only what was asked for, and that a window spanning both reports returns both, each with its own defect count. All present checks stay.

The report test puts one row into zhsw_cctv_monitor_info, one flaw under it, two defects under that flaw and two wells beside it. It then asks for the page of reports, the flaw total and the well page, and compares the answers with what it has just inserted. Each comparison is right, but all of the CCTV data it inserts belongs to the one report it asks about, so nothing there could show up by mistake.

The comment over the seeding says that the time window keeps other reports out. The test inserts no other report, so that sentence describes an intention and not something the assertions check. If the route dropped startTime and endTime altogether, the page would still hold exactly one record with a constructionFlawCount of 2, and both assertions would hold.

The same is true of infoId. Suppose the flaw total tallied every defect it could find and paid no attention to the report. With the present rows it would answer pl.two as 1, ck.one as 1 and jg.one as 0, which is precisely what the test wants. Once a second report carries a level 1 defect with the code (JG)结垢, that faulty total would answer jg.one as 1 and the isZero check would fail.

The well page behaves alike. A page that ignored infoId returns W1 and W2 today and satisfies containsExactlyInAnyOrder. With a well W3 belonging to the other report, the same fault returns three codes and the existing assertion rejects it without being touched. That is the appeal of adding neighbouring rows: the old checks become stricter although their text stays as it is.

I therefore want a second report in the same test, dated one day after the first. Both are made at ten in the morning, far from either end of a whole-day window. I keep clear of midnight on purpose, because whether the route treats its limits as inclusive is not something these lines settle, and a test about mixing reports should not fail over a question of boundaries.

With two dates I can ask three questions. The window of 1 January must give one record with a count of 2, as now. The window of 2 January must give one record with a count of 1. A window from the start of the first day to the end of the second must give both. The last one matters because two narrow windows alone would not show that the count is worked out per record when several records share a page.

For the wide window I compare the collected constructionFlawCount values, in any order, with 2 and 1. A count summed over the whole page would give 3 twice, and a count taken from one report and repeated would give equal numbers, so both faults are caught. I leave the order open since the test has no stated expectation about how the page is sorted, and I prefer not to invent one here.

I could have looked up each record by its id and checked the count against it. That would rest on one more field of the response that the present assertions never read. The two single-day windows already tie each count to its report, because each window admits only one of them, so the field the test already reads is enough.

Seeding is where the awkwardness lies. The present inserts are written out with their literals inside, and the defects and wells use multi-row VALUES with long runs of tenant-based arguments. Repeating that for a second report would double a block that is already hard to check by eye. Four small private methods, one each for a report, a flaw, a defect and a well, take the values that differ and keep the shared ones, such as the unit, the project name and the pipe count, in a single place.

These methods write the same columns as the statements they stand in for, so the first report ends up with the same data: line L1 between W1 and W2, a (PL)破裂 defect of level 2级 and a (CK)错口 defect of level 1级. The monitor time becomes a bound string in place of a literal, which the database should convert in the same way. I see no reason to use a builder or a fixture class for so little.

The second report's defect uses the code JG because the test already expects zero for it, which makes that expectation do real work. The comment there has to change too: it says no defect uses the code, and that would now be untrue. It should say that no defect of this report uses it. I also ask for the second report's own total, where jg.one is 1 while pl.two and ck.one are zero, so the check runs in both directions.

The flaw detail test has the same gap. It inserts one flaw with line code L2 and one defect at POINT(120.1 30.2), then expects a single entry under thins. A detail that listed all defects would pass. I add a flaw with line code L3 and a defect at POINT(121.5 31.3). Under such a fault the first detail would now hold two entries and hasSize(1) would fail.

Asking for the second flaw's detail as well is worthwhile, since it has to answer with one defect at 121.5,31.3. That pins the location to the flaw asked for, where a route that always returned the first row it met would otherwise slip through. I leave this seeding as direct inserts: these flaws deliberately have no report, and the location column is needed only here, so bending the shared methods to fit would make them less clear.

All the new rows carry the tenant of the test and go into the four CCTV tables that the test writes to already, so the existing clean-up probably covers them as it stands; I should confirm that it deletes by tenant and not by id. The ids all start with the tenant string and have distinct endings, so none of them collide within a test. Nothing outside the tests changes, and the other report appears only in data that a test creates for itself.

@@ -69,6 +69,29 @@
 		jdbc.update("DELETE FROM stub_ums_user WHERE id = ?", tenant);
 	}
 
+	/** Inserts an inspection report made at the given time; its flaws and wells point to it through info_id. */
+	private void insertReport(String id, String monitorTime) {
+		jdbc.update("INSERT INTO zhsw_cctv_monitor_info (id, tenant_id, road_id, monitor_unit, monitor_time, project_name, pipe_count) "
+				+ "VALUES (?, ?, 'r1', 'Unit A', ?, 'Proj', 2)", id, tenant, monitorTime);
+	}
+
+	/** Inserts a flaw of a report, on a line between two wells; its defects point to it through flaw_id. */
+	private void insertFlaw(String id, String infoId, String lineCode, String startWell, String endWell) {
+		jdbc.update("INSERT INTO zhsw_cctv_flaw (id, tenant_id, info_id, net_type, start_well_code, end_well_code, line_code, ds) "
+				+ "VALUES (?, ?, ?, 1, ?, ?, ?, 300)", id, tenant, infoId, startWell, endWell, lineCode);
+	}
+
+	/** Inserts a defect of a flaw. */
+	private void insertDefect(String id, String flawId, String thinCode, String thinLevel) {
+		jdbc.update("INSERT INTO zhsw_cctv_flaw_thin (id, tenant_id, flaw_id, thin_code, thin_level) VALUES (?, ?, ?, ?, ?)",
+				id, tenant, flawId, thinCode, thinLevel);
+	}
+
+	/** Inserts an inspected well of a report. */
+	private void insertWell(String id, String infoId, String wellCode) {
+		jdbc.update("INSERT INTO zhsw_cctv_monitor_well (id, tenant_id, info_id, well_code) VALUES (?, ?, ?, ?)", id, tenant, infoId, wellCode);
+	}
+
 	private JsonNode call(HttpMethod method, String path, String body) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -82,52 +105,79 @@
 	void cctvReportsCountTheirFlawsByCodeAndLevelAndListTheirWells() throws Exception {
 		// The report id that the flaw and the wells point to through info_id.
 		String info = tenant + "-i";
-		// A report of 1 January 2001 (the time window keeps other reports out) and one of its flaws with two defects.
-		jdbc.update("INSERT INTO zhsw_cctv_monitor_info (id, tenant_id, road_id, monitor_unit, monitor_time, project_name, pipe_count) "
-				+ "VALUES (?, ?, 'r1', 'Unit A', '2001-01-01 10:00:00', 'Proj', 2)", info, tenant);
-		// One flaw of the report, a line L1 between wells W1 and W2; its defects point to it
-		// through flaw_id.
-		jdbc.update("INSERT INTO zhsw_cctv_flaw (id, tenant_id, info_id, net_type, start_well_code, end_well_code, line_code, ds) "
-				+ "VALUES (?, ?, ?, 1, 'W1', 'W2', 'L1', 300)", tenant + "-f", tenant, info);
-		// Each thin code starts with its bracketed short code (PL and CK), and each level starts
-		// with its number; the flaw total below tallies them under these.
-		jdbc.update("INSERT INTO zhsw_cctv_flaw_thin (id, tenant_id, flaw_id, thin_code, thin_level) VALUES (?, ?, ?, '(PL)破裂', '2级'), "
-				+ "(?, ?, ?, '(CK)错口', '1级')", tenant + "-t1", tenant, tenant + "-f", tenant + "-t2", tenant, tenant + "-f");
-		// The two inspected wells of the report, listed back by the well page.
-		jdbc.update("INSERT INTO zhsw_cctv_monitor_well (id, tenant_id, info_id, well_code) VALUES (?, ?, ?, 'W1'), (?, ?, ?, 'W2')",
-				tenant + "-w1", tenant, info, tenant + "-w2", tenant, info);
+		// A second report, whose rows must stay out of every answer about the first.
+		String other = tenant + "-o";
+		// The reports are one day apart, so that a time window can hold either of them or both.
+		insertReport(info, "2001-01-01 10:00:00");
+		insertReport(other, "2001-01-02 10:00:00");
+		// One flaw for each report, on different lines.
+		insertFlaw(tenant + "-f", info, "L1", "W1", "W2");
+		insertFlaw(tenant + "-of", other, "L9", "W3", "W4");
+		// Each thin code starts with its bracketed short code (PL, CK and JG), and each level
+		// starts with its number; the flaw totals below tally them under these.
+		insertDefect(tenant + "-t1", tenant + "-f", "(PL)破裂", "2级");
+		insertDefect(tenant + "-t2", tenant + "-f", "(CK)错口", "1级");
+		insertDefect(tenant + "-ot", tenant + "-of", "(JG)结垢", "1级");
+		// The inspected wells, two of the first report and one of the second.
+		insertWell(tenant + "-w1", info, "W1");
+		insertWell(tenant + "-w2", info, "W2");
+		insertWell(tenant + "-ow", other, "W3");
 
 		JsonNode page = call(HttpMethod.GET, "cctv/monitor/getAllPage?startTime=2001-01-01 00:00:00&endTime=2001-01-01 23:59:59", null).path("data");
 		assertThat(page.path("records")).hasSize(1);
 		// The count is the number of defects of the report's flaws: the one flaw has two.
 		assertThat(page.path("records").get(0).path("constructionFlawCount").asInt()).isEqualTo(2);
+		// The window of the next day holds only the second report, with its single defect.
+		JsonNode nextDay = call(HttpMethod.GET, "cctv/monitor/getAllPage?startTime=2001-01-02 00:00:00&endTime=2001-01-02 23:59:59", null).path("data");
+		assertThat(nextDay.path("records")).hasSize(1);
+		assertThat(nextDay.path("records").get(0).path("constructionFlawCount").asInt()).isEqualTo(1);
+		// A window over both days holds both reports, and each keeps its own count.
+		JsonNode bothDays = call(HttpMethod.GET, "cctv/monitor/getAllPage?startTime=2001-01-01 00:00:00&endTime=2001-01-02 23:59:59", null).path("data");
+		assertThat(bothDays.path("records")).hasSize(2);
+		assertThat(bothDays.path("records").findValuesAsText("constructionFlawCount")).containsExactlyInAnyOrder("2", "1");
 
 		JsonNode total = call(HttpMethod.GET, "cctv/monitor/flawTotal?infoId=" + info, null).path("data");
 		// The PL defect of level 2 is counted under pl.two.
 		assertThat(total.path("pl").path("two").asInt()).isEqualTo(1);
 		// The CK defect of level 1 is counted under ck.one.
 		assertThat(total.path("ck").path("one").asInt()).isEqualTo(1);
-		// A code that no defect uses is still answered, with a count of zero.
+		// A code that no defect of this report uses counts zero, although the second report has one.
 		assertThat(total.path("jg").path("one").asInt()).isZero();
-
+		// The second report's total counts its own JG defect and none of the first report's.
+		JsonNode otherTotal = call(HttpMethod.GET, "cctv/monitor/flawTotal?infoId=" + other, null).path("data");
+		assertThat(otherTotal.path("jg").path("one").asInt()).isEqualTo(1);
+		assertThat(otherTotal.path("pl").path("two").asInt()).isZero();
+		assertThat(otherTotal.path("ck").path("one").asInt()).isZero();
+
+		// The well page lists the wells of the report asked for only.
 		assertThat(call(HttpMethod.GET, "cctv/well/page?infoId=" + info, null).path("data").path("records").findValuesAsText("wellCode"))
 				.containsExactlyInAnyOrder("W1", "W2");
+		assertThat(call(HttpMethod.GET, "cctv/well/page?infoId=" + other, null).path("data").path("records").findValuesAsText("wellCode"))
+				.containsExactly("W3");
 		// Without parameters the classify route answers with a message instead of data.
 		assertThat(call(HttpMethod.GET, "cctv/flawThin/classify", null).path("msg").asText()).isEqualTo("参数为空");
 	}
 
 	@Test
 	void aFlawsDetailLocatesEachDefectAlsoWithoutPictures() throws Exception {
-		// A flaw with only a line code and no report or pictures.
-		jdbc.update("INSERT INTO zhsw_cctv_flaw (id, tenant_id, line_code) VALUES (?, ?, 'L2')", tenant + "-f", tenant);
+		// Two flaws with only a line code and no report or pictures, each with one defect at its own place.
+		jdbc.update("INSERT INTO zhsw_cctv_flaw (id, tenant_id, line_code) VALUES (?, ?, 'L2'), (?, ?, 'L3')",
+				tenant + "-f", tenant, tenant + "-of", tenant);
 		jdbc.update("INSERT INTO zhsw_cctv_flaw_thin (id, tenant_id, flaw_id, thin_code, thin_level, location) "
-				+ "VALUES (?, ?, ?, '(PL)破裂', '2级', ST_GeomFromText('POINT(120.1 30.2)'))", tenant + "-t", tenant, tenant + "-f");
+				+ "VALUES (?, ?, ?, '(PL)破裂', '2级', ST_GeomFromText('POINT(120.1 30.2)')), "
+				+ "(?, ?, ?, '(CK)错口', '1级', ST_GeomFromText('POINT(121.5 31.3)'))",
+				tenant + "-t", tenant, tenant + "-f", tenant + "-ot", tenant, tenant + "-of");
 
 		// The detail lists the flaw's defects under thins.
 		JsonNode thins = call(HttpMethod.GET, "cctv/flaw/getDetail?flawId=" + tenant + "-f", null).path("data").path("thins");
 		assertThat(thins).hasSize(1);
 		// The stored point POINT(120.1 30.2) comes back as "lng,lat" text.
 		assertThat(thins.get(0).path("geometryInfo").path("lngLats").asText()).isEqualTo("120.1,30.2");
+
+		// The other flaw's detail lists its own defect, at its own point.
+		JsonNode otherThins = call(HttpMethod.GET, "cctv/flaw/getDetail?flawId=" + tenant + "-of", null).path("data").path("thins");
+		assertThat(otherThins).hasSize(1);
+		assertThat(otherThins.get(0).path("geometryInfo").path("lngLats").asText()).isEqualTo("121.5,31.3");
 	}
 
 	@Test
